The numbered name printers can only be run by Java code that spells out each method name. None of them is an entry point, so the class cannot be started by itself, and running a group of them means writing every call by hand.

Make the printers selectable by number, both from Java and from the command line. A command line should accept single numbers and inclusive ranges such as 7-9, and run all 29 when nothing is given. A bad selection must be rejected before anything is printed. Direct calls to the existing methods must behave as they do today.

The numbers in this class exist only inside method names. printName1 has a parameter list like that of main, but its own comment says it is not an entry point because of its name, and that only an explicit call runs it. The same holds for printName15 and printName29. Someone who wants printers 7 to 9 has to write three separate calls, and someone who wants to try the class from a shell needs another class to do the calling.

What I need is a mapping from a number to the method that carries it. Once that exists, running a span is a short loop, and a command line is only a matter of turning text into numbers. I want both layers: a method taking two ints for Java code, and a main on top of it. If the selection logic lived in main alone, Java callers would have to build strings to use it.

For the mapping I choose a list of method references, PRINTERS, with printName1 at index 0. Its order carries the meaning, so number n lives at index n - 1. The list's size also gives the upper limit, which keeps 29 out of the checks and the messages. Each printer takes a String array and returns nothing, so Consumer of String[] from the standard library describes it exactly and I need no interface of my own.

A tempting shortcut is a loop that prints the literal as many times as the span is long, since printName1, printName15 and printName29 give identical output. I reject it because the number would then be only a count. If one printer ever prints something else, a selection by number has to follow that method, and a repeated println would not.

Reflection is another route: build the name from the prefix and the number, then look it up. That saves the table, but a renamed method would fail only when someone selects it, and checked exceptions would come along. With method references the compiler catches a rename. The price is that a thirtieth printer has to be entered in the list by hand, so I say so in the comment on printName29, where someone adding one will probably be looking.

printNames takes no array, so it has to hand something to the printers. Passing null is safe, because the comment on printName15 already states that the parameter is never dereferenced, and the bodies there and in printName1 and printName29 bear that out. The new loop makes this a condition for the whole group and no longer a mere convenience, so the comment on printName15 should say that printNames relies on it. An empty array would also work, but it would suggest that the content matters.

The command line accepts two forms. A text without a dash is one number, used as both ends of the range. A text with a dash is split at the first dash, and both parts are parsed. With the arguments 3 and 7-9, today there is no main to receive them, so the launcher cannot start the class at all. Afterwards the ranges are 3 to 3 and 7 to 9, the printers 3, 7, 8 and 9 run, and four lines come out. With no arguments the range is 1 to 29 and there are 29 lines.

Bad input deserves more care than good input. For the arguments 7-9 and 31, a loop that parses and prints in one go would put three lines on standard output before failing. I therefore parse and check every argument first and print only afterwards. In this example the second argument becomes 31 to 31, the check fails because 31 is above 29, and the exception text is "Not a range within 1-29: 31-31". Nothing has been printed at that point.

Several odd inputs fall out of the same two steps. The text -3 has its dash at position 0, so the first part is empty and does not parse. The text 7- leaves the second part empty. Both end in "Not a number or range: " followed by the text as typed, with the parse failure kept as the cause. The text 3--5 does parse, as 3 and minus 5, and is then refused because the first end is above the last. A falling range such as 9-7 is refused for the same reason, and 0 is refused because numbering starts at 1.

I use IllegalArgumentException throughout and let it leave main. The launcher then reports it and ends with a failing status, which a script can notice. Printing a usage text and returning would look like success, and calling System.exit would make main awkward to call from a test. Repeated numbers are allowed and simply run again, and arguments are handled in the order given, since neither case is ambiguous.

The existing printers keep their signatures and bodies. Several comments do need attention, though. The header should mention the two new ways in, and printName1's comment should stop saying that only an explicit call runs it. The comment on printName29 says the number tells callers apart only by call site, which no longer fits once a number is also a way to choose. The method references need a Java 8 source level, which is probably what the build uses but should be checked.

A test can swap System.out for a captured stream and count lines: four for 3 and 7-9, 29 for no arguments, one for printNames(29, 29). It should also pin that 7-9 followed by 31 throws and leaves the stream empty, since that ordering is the easiest thing to lose later. The refusals for 0, 9-7, -3 and 7- belong there too. Because the printers look alike from outside, such a test cannot prove that each list position holds the right method; that stays a matter of reading PRINTERS.

@@ -1,15 +1,33 @@
 /*
  * Provides 29 public static methods, printName1 through printName29, each printing the same fixed
  * literal on its own line to standard output. They keep no state, ignore their array argument
- * entirely, including null, and may be invoked in any order.
+ * entirely, including null, and may be invoked in any order. On top of them, printNames runs a
+ * span of them by number, and main does the same for numbers given on the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterB {
 
+	/** The numbered methods in order: the one with number n is at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterB::printName1, NamePrinterB::printName2, NamePrinterB::printName3,
+			NamePrinterB::printName4, NamePrinterB::printName5, NamePrinterB::printName6,
+			NamePrinterB::printName7, NamePrinterB::printName8, NamePrinterB::printName9,
+			NamePrinterB::printName10, NamePrinterB::printName11, NamePrinterB::printName12,
+			NamePrinterB::printName13, NamePrinterB::printName14, NamePrinterB::printName15,
+			NamePrinterB::printName16, NamePrinterB::printName17, NamePrinterB::printName18,
+			NamePrinterB::printName19, NamePrinterB::printName20, NamePrinterB::printName21,
+			NamePrinterB::printName22, NamePrinterB::printName23, NamePrinterB::printName24,
+			NamePrinterB::printName25, NamePrinterB::printName26, NamePrinterB::printName27,
+			NamePrinterB::printName28, NamePrinterB::printName29);
+
 	/**
-	 * Static with a main-like parameter list, yet not an entry point because of its name; only an
-	 * explicit call runs it.
+	 * Static with a main-like parameter list, yet not an entry point because of its name; it runs
+	 * when called directly or when number 1 is selected through printNames or main.
 	 */
 	public static void printName1(String[] args) {
 		// One call emits the literal followed by the line separator taken from the line.separator
@@ -57,6 +75,7 @@
 	}
 	/**
 	 * Passing null instead of an array is fine here, since the parameter is never dereferenced.
+	 * printNames relies on this for every numbered method.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Habrky650");
@@ -101,11 +120,61 @@
 		System.out.println("Habrky650");
 	}
 	/**
-	 * The final method of the 29 prints the identical literal, so the number tells callers apart
-	 * only by call site.
+	 * The final method of the 29 prints the identical literal, so the output does not show which
+	 * number ran. A method added after it also needs an entry in PRINTERS.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Habrky650");
 	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in rising order.
+	 */
+	public static void printNames(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			PRINTERS.get(number - 1).accept(null);
+		}
+	}
+
+	/**
+	 * Each argument is a number such as 3 or a range such as 7-9; without arguments every method
+	 * runs. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printNames(1, PRINTERS.size());
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printNames(range[0], range[1]);
+		}
+	}
+
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		// A single number is a range that starts and ends with it.
+		String first = dash < 0 ? text : text.substring(0, dash);
+		String last = dash < 0 ? text : text.substring(dash + 1);
+		int[] range;
+		try {
+			range = new int[] { Integer.parseInt(first), Integer.parseInt(last) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text, e);
+		}
+		checkRange(range[0], range[1]);
+		return range;
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException(
+					"Not a range within 1-" + PRINTERS.size() + ": " + first + "-" + last);
+		}
+	}
 	
 }
